On the VIP page, the code for a successful payment and the code for a successful VIP re-check each spell out the same closing steps: show a message, then finish the page as paid. Keep that sequence in one place so the two cannot drift apart. Messages, their order and the result stay as they are.

There are two ways for this page to end as paid. The `paid` callback of `viewModel.pay` shows a toast and then calls `finishPaid()`, and the `vip` callback of `viewModel.reCheckVip` does the same with a different text. `finishPaid` itself only sets `RESULT_OK` and finishes the activity, so each caller has to remember to show the toast, and to show it first. Anyone who changes how the page says goodbye has to do it twice.

The only real difference between the two callbacks is the text, so I make it a parameter: `finishPaid(message)` shows the toast and then does what it does today. I considered folding the failure callbacks in as well, but each is already a single `ToastUtil.show(this, it)` call, and a wrapper around that would save nothing. I also keep the calls to `pay` and `reCheckVip` separate, because they take different arguments and only their endings are alike. With the bodies reduced to one call, each callback fits on its own line.

The order matters. The toast is given the fragment, and `ToastUtil` probably takes a context from it, so the message must still be shown before `finish()` is called. Inside `finishPaid`, `this` is the same fragment that the lambdas capture today, so the toast receives the same arguments. The function is private, so the subclass `VipFragment` is unaffected.

When a payment succeeds, the present code shows "支付成功，会员已开通", sets `RESULT_OK` and finishes; the new code does the same through `finishPaid("支付成功，会员已开通")`. When a re-check finds the user is VIP, the text is "会员已开通" both before and after, followed by the same result. A test should pin down both texts, that the result is `RESULT_OK`, and that the activity is finishing afterwards. It should also check that a failed payment or a negative re-check only shows the message it is given and leaves the page open.

@@ -77,10 +77,9 @@
             return
         }
         if (view is ImageView) return
-        viewModel.pay(requireActivity(), paid = {
-            ToastUtil.show(this, "支付成功，会员已开通")
-            finishPaid()
-        }, fail = { ToastUtil.show(this, it) })
+        viewModel.pay(requireActivity(),
+            paid = { finishPaid("支付成功，会员已开通") },
+            fail = { ToastUtil.show(this, it) })
     }
 
     /** Run by [VipLoginCallback] once the user signed in from this page. */
@@ -95,13 +94,14 @@
     private fun reCheckVip() {
         // signed out, the same text is the sign-in link, which handles the click
         val user = AhzyUtil.getUserInfo(requireContext()) ?: return
-        viewModel.reCheckVip(user, vip = {
-            ToastUtil.show(this, "会员已开通")
-            finishPaid()
-        }, notVip = { ToastUtil.show(this, it) })
+        viewModel.reCheckVip(user,
+            vip = { finishPaid("会员已开通") },
+            notVip = { ToastUtil.show(this, it) })
     }
 
-    private fun finishPaid() {
+    /** Shows [message], then closes the page as paid. */
+    private fun finishPaid(message: String) {
+        ToastUtil.show(this, message)
         requireActivity().setResult(Activity.RESULT_OK)
         requireActivity().finish()
     }
